The add-and-provision dialog does not reliably show why individual devices cannot be provisioned.

When a device reports a firmware version that cannot be parsed, it gets an error message, but the dialog is not switched into its per-device view. The problem is then easy to miss. The rows also have no style that follows their info, warning or error status.

When the same conversation component is opened a second time, the panel-layout flags and size from the previous selection carry over. The dialog can then show sections that do not apply.

The dialog should reflect only the current selection. It should also offer counts of devices that will and will not be handled.

Today each `ProvisioningItem` carries a `message` and a `FacesMessage.Severity`. The dialog can show the text, but the view has no simple way to style a row by status. The view can only get the raw severity object. Turning that into a CSS class inside the page means comparing severity constants in EL, which is clumsy. It is cleaner for the item to answer with a style class string directly. Info maps to one class, warn to another, and everything else, including fatal, falls back to the error class. Because `ProvisioningItem` is a nested class, it can read static constants of the outer class. That keeps the class names in one place.

The second weakness is in the `ParseException` handler of `buildProvisioningItem`. The handler marks the item unsupported and gives it a message. Unlike every other branch that produces an error (the pre-2.2 branch and the "no way now" branch), it never sets `showIndividualDevice`. The individual device list is probably rendered only when that flag is true. So a device whose version string cannot be parsed is skipped silently in `provision()`, because `isSupported` is false, and its explanation is never shown. I set `showIndividualDevice = true` there.

I also assign `item.severity = FacesMessage.SEVERITY_ERROR` explicitly. The field already defaults to error, but the explicit assignment matches the sibling branches and keeps the new style class correct if the default ever changes.

Take a selection with one device reporting a garbage version and one device on a supported 4.x firmware. Under the present lines, the first item ends up unsupported with severity error, and the second ends up supported with severity info. The flag `showIndividualDevice` stays false, because the 4.x device only sets `showCommonAuthDetails`. `getMinWidthHeight()` therefore returns the plain 500 by 230 size. Under the new lines, the flag becomes true, so the panel grows to 550 wide and 230 + 110 + 2·30 = 400 high. The garbage-version row is shown with the error style class.

The third weakness is in `init`. The fields `showCommonAuthDetails`, `showIndividualDevice`, `panelMinWidth` and `panelMinHeight` only ever get set to true or enlarged. Nothing sets them back. The component is conversation-scoped, and the same instance can serve several `init` calls: callers do call `init` a second time on the same instance after `provision()`.

Say the first call contained an old device that turned on `showIndividualDevice` and grew the panel. A second call with one current device then still shows the individual section, still reports 550 wide, and possibly keeps the common credentials section too. I reset all four fields at the very top of `init`, before the stored panel state is read and before the empty-list check. That way even an early return leaves a clean state.

The reset values must match the field initialisers. For that I pull 500 and 230 into two named constants and use them both in the declarations and in the reset. `getMinWidthHeight()` keeps its own arithmetic unchanged. I considered resetting inside `cancel()` instead, since `provision()` ends by calling it. However, `init` is the one place every new dialog passes through, while `cancel()` is not reached if the conversation is abandoned. The remembered username and password are deliberately left untouched by the reset. They come from the preference state and must keep surviving across calls, as the existing usage expects.

Finally, the dialog benefits from a short summary of how many of the selected devices will actually be acted on and how many are skipped. I add `getSupportedCount()`, which counts items whose `isSupported` is true, and `getUnsupportedCount()`, which is the list size minus that.

Both methods tolerate a null `provisioningList` and return zero, unlike `isDisconnectAll`. The reason is that summary text in a view may be evaluated before `init` has built the list, or after `cancel()` has cleared it. I read the `isSupported` field directly, as the other loops in the class already do, rather than going through the accessor.

Items that only get disconnected (`stopManage` on a managed device) are still counted as supported. `provision()` acts on them through `startOperation`, so from the user's point of view they are handled rather than skipped.

No existing public method changes its signature or result for current inputs. `getProvisioningList`, `getUsername`, `getPassword` and the `legacyEnableSSH` marking all behave as before. The only observable differences are these: the per-device view now appears for unparsable versions, flags no longer leak between `init` calls, and there are three new getters for the view.

A test should pin down the following. `init` with an unparsable version sets `isShowIndividualDevice()` to true and yields the error style class for that item. A 4.x device yields the info style class. A second `init` on the same instance with only a supported device reports `isShowIndividualDevice()` as false again and a 500 by 230 size from `getMinWidthHeight()`. The counts add up to the list size.

@@ -119,14 +119,32 @@
 			return severity;
 		}
 
+		/**
+		 * @return CSS style class for the status row of this device, matching its severity
+		 */
+		public String getSeverityStyleClass() {
+			if (severity == FacesMessage.SEVERITY_INFO) {
+				return STYLE_INFO;
+			} else if (severity == FacesMessage.SEVERITY_WARN) {
+				return STYLE_WARN;
+			}
+			return STYLE_ERROR;
+		}
+
 
 	}
 	
 	private List<ProvisioningItem> provisioningList;
 	private String password;
 	private String username;
-	private int panelMinWidth = 500;
-	private int panelMinHeight = 230;
+	private static final String STYLE_INFO = "provisioning-info";
+	private static final String STYLE_WARN = "provisioning-warn";
+	private static final String STYLE_ERROR = "provisioning-error";
+	private static final int DEFAULT_PANEL_MIN_WIDTH = 500;
+	private static final int DEFAULT_PANEL_MIN_HEIGHT = 230;
+
+	private int panelMinWidth = DEFAULT_PANEL_MIN_WIDTH;
+	private int panelMinHeight = DEFAULT_PANEL_MIN_HEIGHT;
 	private int defaultSshPort;
 	private boolean showCommonAuthDetails = false;
 	private boolean showIndividualDevice = false;
@@ -149,6 +167,12 @@
      */
 	@Begin(nested = true)
 	public String init(List<Device> newList) {
+		// reset layout state left over from a previous selection
+		showCommonAuthDetails = false;
+		showIndividualDevice = false;
+		panelMinWidth = DEFAULT_PANEL_MIN_WIDTH;
+		panelMinHeight = DEFAULT_PANEL_MIN_HEIGHT;
+
 		// load panel state
 		DeviceProvisioningPanelState panelState = new DeviceProvisioningPanelState(ServiceLocator.getUserAdminService().
 				getPreferenceValue(currentuser, PreferenceKeys.UserPreferencesKey.DEVICE_PROVISIONING_PANEL));
@@ -252,6 +276,8 @@
 		} catch (ParseException e) {
 			item.isSupported = false;
 			item.message = Messages.get("") + device.getVersion();
+			item.severity = FacesMessage.SEVERITY_ERROR;
+			showIndividualDevice = true;
 		}
 		return item;
 	}
@@ -354,6 +380,28 @@
 	public boolean isSingleProvisioningItem() {
 		return provisioningList != null && provisioningList.size() == 1;
 	}
+
+	/**
+	 * @return number of devices that will be provisioned or disconnected
+	 */
+	public int getSupportedCount() {
+		int count = 0;
+		if (provisioningList != null) {
+			for (ProvisioningItem item : provisioningList) {
+				if (item.isSupported) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return number of devices that will be skipped
+	 */
+	public int getUnsupportedCount() {
+		return provisioningList == null ? 0 : provisioningList.size() - getSupportedCount();
+	}
 	
 	public String getPassword() {
 		return password;
